The frameset binding spells out the whole property plumbing twice. For each of cols and rows there is an anonymous getter delegate, an anonymous setter delegate, a private getter helper and a private setter helper. The script-to-string conversion is copied in both setters, and the ClassCastException cast is repeated in four delegates. Any further reflected string attribute would mean copying the same block again, and the copies can drift.

The wanted result is one shared definition path for the element's reflected string attributes. What scripts see from cols and rows must stay exactly as it is today.

Today `defineMembers` calls `definer.define` twice, once for "cols" and once for "rows". Each call passes 3 and two anonymous classes. The `Func1Delegate` has a typed `get` that forwards to `getColsValue` or `getRowsValue`, plus an `invoke(Object)` that casts to `HTMLFrameSetElement` and calls `get`. The `Action2Delegate` has a typed `set` that forwards to `setColsValue` or `setRowsValue`, plus an `invoke(Object, Object)` that casts both arguments. The four private helpers then do the real work. The getters wrap the element's string with `toScriptValue`. The setters unwrap the script value with `getValue()`, pass it through `Convert.changeType` with `Operators.typeOf(String.class)`, cast to `String` and hand it to `setCols` or `setRows`.

Two things vary between the attributes: the property name, and which pair of element accessors is reached. Everything else is identical. That includes the `3`, the casts, the wrapping with `toScriptValue` and the conversion. The duplication shows already. The ClassCastException comment sits only on the cols getter. The rows setter has a comment pointing back at cols instead of describing itself. The conversion expression appears twice, character for character.

I want one private method, `defineStringAttribute`, that takes the definer, the property name and a plain string accessor pair. It builds both delegates itself. The getter delegate casts the receiver, asks the accessor for the string and wraps it with `toScriptValue`. The setter delegate casts the receiver and the value, converts the value to `String` through one shared helper, `convertToAttributeString`, and passes the string to the accessor. The accessor pair is described by two small private nested interfaces, `StringGetter` and `StringSetter`, declared at the top of the class.

The file could suggest other shapes. I could keep the four ScriptValue-level helpers and only merge the delegates. But then each new attribute still needs two helpers that differ only in one accessor call, so that moves the duplication rather than removing it. I could use `java.util.function.Function` and `BiConsumer` instead of my own interfaces. However, the file is written with anonymous classes throughout rather than lambdas, and two tiny interfaces keep it in that style without assuming a newer language level. A switch on the property name inside a single getter and setter would be shorter, but the name would then be matched twice. A typo would silently fall through to the wrong attribute instead of failing to compile.

With the accessor interfaces, the per-attribute code in `defineMembers` is only the element's own `getCols`/`setCols` or `getRows`/`setRows`. Everything that involves `ScriptValue` lives in `defineStringAttribute` and `convertToAttributeString`. The typed `get` and `set` methods on the delegate classes go away. `invoke` was the only thing calling them, and the new `invoke` bodies reach the accessors directly.

Behaviour has to stay the same for scripts. The getter path is still `toScriptValue` applied to the element's string, now reached through `getter.get` instead of a named helper. The setter path is still `Convert.changeType(value.getValue(), Operators.typeOf(String.class))` cast to `String`, only now it happens in one place. The receiver cast `(HTMLFrameSetElement) o` and the value cast `(ScriptValue) o1` remain inside the `invoke` methods. So a wrong receiver still fails with ClassCastException, now documented once for both attributes. The flag passed to `define` stays 3. The names "cols" and "rows" are registered in the same order. The only outside user constructs the binding with a `Browser`, and neither the constructor nor `getName` and `getPrototypeName` change.

Take an example. A script assigns the number 25 to `cols`. Today the setter delegate casts the receiver, calls `setColsValue`, and `Convert.changeType` probably turns the unwrapped number into the text "25", which goes to `setCols`. Under the new code the setter delegate casts the receiver, `convertToAttributeString` runs the same conversion and probably yields "25", and the `StringSetter` for cols calls `setCols("25")`. Reading `cols` back gives `toScriptValue("25")` in both versions. Assigning the string "*,2*" to `rows` passes through the conversion unchanged in both versions and reaches `setRows`. The binding never parses the list in either version.

There is one edge case worth keeping in mind. A script value whose payload is null goes through `Convert.changeType` exactly as before, and whatever that produces is what the element receives. I am deliberately not changing that mapping here, because it would alter what scripts observe.

The delegates are anonymous classes inside an instance method, so they still hold the enclosing binding and can call `toScriptValue` and `convertToAttributeString`. `getter` and `setter` are declared final so the anonymous classes can capture them. `ElementBinding` lives in the same package, so the inherited `toScriptValue` stays reachable from the inner classes just as it was from the old private helpers.

The old comments need to move with the code. The note about passing 3 and keeping a reference to the binding now describes `defineStringAttribute`. The ClassCastException note sits on the single getter `invoke` and covers both attributes. The conversion note moves to `convertToAttributeString` and speaks of "the attribute" instead of cols alone. The file header still reads correctly, because each property is still a getter delegate paired with a setter delegate around `toScriptValue` and a String conversion.

A test should pin the round trip for both attributes: set a string, read it back, and check the other attribute is untouched. That last check matters because the one real risk of this restructuring is wiring the wrong accessor into a pair. The test should also set a non-string script value such as a number and expect the same text as before. Finally, it should invoke a property delegate with a receiver that is not a frameset element and expect ClassCastException, so that cast behaviour stays fixed.

@@ -16,6 +16,16 @@
 import com.aspose.html.internal.delegates.Func1Delegate;
 
 public class HTMLFrameSetElementBinding extends ElementBinding<HTMLFrameSetElement> {
+    // Reads one reflected string attribute from a frameset element.
+    private interface StringGetter {
+        String get(HTMLFrameSetElement element);
+    }
+
+    // Writes one reflected string attribute on a frameset element.
+    private interface StringSetter {
+        void set(HTMLFrameSetElement element, String value);
+    }
+
     public HTMLFrameSetElementBinding(Browser browserField) {
         super(browserField);
     }
@@ -33,71 +43,55 @@
     // Registers the script-visible properties of a frameset element.
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // Both entries pass 3 with a getter and a setter delegate; the anonymous delegates keep a
-        // reference to this binding so they can call its private helpers.
-        definer.define("cols", 3,
+        defineStringAttribute(definer, "cols",
+            new StringGetter() {
+            public String get(HTMLFrameSetElement element) {
+                return element.getCols();
+            }
+        },
+            new StringSetter() {
+            public void set(HTMLFrameSetElement element, String value) {
+                element.setCols(value);
+            }
+        });
+        defineStringAttribute(definer, "rows",
+            new StringGetter() {
+            public String get(HTMLFrameSetElement element) {
+                return element.getRows();
+            }
+        },
+            new StringSetter() {
+            public void set(HTMLFrameSetElement element, String value) {
+                element.setRows(value);
+            }
+        });
+    }
+
+    // Defines one read-write string property. Every entry passes 3 with a getter and a setter
+    // delegate; the anonymous delegates keep a reference to this binding so they can reach
+    // toScriptValue and convertToAttributeString.
+    private void defineStringAttribute(MemberDefiner definer, String name, final StringGetter getter, final StringSetter setter) {
+        definer.define(name, 3,
             new Func1Delegate() {
-            public ScriptValue get(HTMLFrameSetElement element) {
-                return getColsValue(element);
-            }
-
             @Override
             public Object invoke(Object o) {
                 // The definer invokes with an Object, and this cast fails with ClassCastException
                 // for anything other than a frameset element.
-                return get((HTMLFrameSetElement) o);
+                return toScriptValue(getter.get((HTMLFrameSetElement) o));
             }
         },
             new Action2Delegate() {
-            public void set(HTMLFrameSetElement element, ScriptValue value) {
-                setColsValue(element, value);
-            }
-
             @Override
             public void invoke(Object o, Object o1) {
-                set((HTMLFrameSetElement) o, (ScriptValue) o1);
-            }
-        });
-        definer.define("rows", 3,
-            new Func1Delegate() {
-            public ScriptValue get(HTMLFrameSetElement element) {
-                return getRowsValue(element);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return get((HTMLFrameSetElement) o);
-            }
-        },
-            new Action2Delegate() {
-            public void set(HTMLFrameSetElement element, ScriptValue value) {
-                setRowsValue(element, value);
-            }
-
-            @Override
-            public void invoke(Object o, Object o1) {
-                set((HTMLFrameSetElement) o, (ScriptValue) o1);
+                setter.set((HTMLFrameSetElement) o, convertToAttributeString((ScriptValue) o1));
             }
         });
     }
 
-    private ScriptValue getColsValue(HTMLFrameSetElement element) {
-        return toScriptValue(element.getCols());
-    }
-
-    private void setColsValue(HTMLFrameSetElement element, ScriptValue value) {
+    private String convertToAttributeString(ScriptValue value) {
         // The script value is unwrapped and converted to String through Convert.changeType before
-        // the cast, so cols keeps whatever text the conversion produces; the binding itself does
-        // not parse it.
-        element.setCols((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
-    }
-
-    private ScriptValue getRowsValue(HTMLFrameSetElement element) {
-        return toScriptValue(element.getRows());
-    }
-
-    private void setRowsValue(HTMLFrameSetElement element, ScriptValue value) {
-        // rows takes the same conversion path as cols.
-        element.setRows((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // the cast, so the attribute keeps whatever text the conversion produces; the binding
+        // itself does not parse it.
+        return (String) Convert.changeType(value.getValue(), Operators.typeOf(String.class));
     }
 }
